The last-tip timestamp is trusted as stored. If the device clock is set back, the stored time lies in the future, and the tip cooldown can stay blocked until the clock catches up. Negative timestamps are also saved as they are. Both cases should behave like "never shown".

getLastTipShownTimestamp returns whatever PreferenceStore holds under the per-user key, or 0 when nothing is stored. Its comment says NetworkTipManager sees a huge gap from now for 0, so the cooldown passes. That only holds when the stored value is in the past. The manager stores System.currentTimeMillis() after it shows a tip. If the user later sets the device clock back, the stored value is larger than the new current time. The manager's gap, probably computed as now minus last, then turns negative. No positive cooldown is met until real time passes the old stamp, which could be days or months. setLastTipShownTimestamp also accepts any long, so a negative value is stored as it is, and no real time can be negative.

I handle both ends inside this class, because it owns the stored value. Spreading clock checks into NetworkTipManager would put the same logic in another place. In the getter, a stored value later than System.currentTimeMillis() is returned as 0, the same value used for "nothing stored", so the existing cooldown path lets the tip through. I considered clamping it to the current time instead. That would restart a full cooldown after a clock change, which punishes the user for something unrelated to the tip. Returning 0 also matches what resetSettings already writes. The getter stays free of writes. The next real show overwrites the stale value anyway.

In the setter, a negative timestamp becomes 0 before it is written. The normal calls still write exactly what they pass: System.currentTimeMillis() from the manager, and 0 from resetSettings. The getter's comment needs to mention the future-value case.

As an example, take a stored 1800000000000 while the clock reads 1700000000000. Today the getter returns 1800000000000 and the gap is negative. With the change it returns 0. A stored 1600000000000 is returned unchanged in both versions. A call to setLastTipShownTimestamp with -5 stores -5 today and will store 0. Tests should cover a future value, a past value, an absent value, and a negative value passed to the setter.

@@ -33,10 +33,16 @@
 
     /**
      * Returns 0 when nothing is stored. NetworkTipManager then sees a huge gap from now, so the
-     * cooldown check passes.
+     * cooldown check passes. A stored value later than the current time (for example after the
+     * device clock was set back) is treated the same way, so the cooldown cannot stay blocked
+     * until the clock catches up.
      */
     public static long getLastTipShownTimestamp(Context context) {
-        return PreferenceStore.getLong(context, KEY_LAST_TIP_SHOWN_TIMESTAMP + UserSession.getUserId(context), 0);
+        long timestamp = PreferenceStore.getLong(context, KEY_LAST_TIP_SHOWN_TIMESTAMP + UserSession.getUserId(context), 0);
+        if (timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
+        return timestamp;
     }
 
     /**
@@ -81,6 +87,10 @@
     }
 
     public static void setLastTipShownTimestamp(Context context, long timestamp) {
+        // A negative value is not a real time; store 0 so it reads like "never shown".
+        if (timestamp < 0) {
+            timestamp = 0;
+        }
         PreferenceStore.putLong(context, KEY_LAST_TIP_SHOWN_TIMESTAMP + UserSession.getUserId(context), timestamp);
     }
 
